In the top-up point list, a tap can act on the wrong point. Each row remembers the index it had when it was last drawn, so if points above it are added or removed and the row just slides to a new place, tapping it opens a neighbour, or an index past the end of the list. A tap should always act on the point the row is showing. If the row has no place in the list at that moment, for instance because it is being removed, the tap should do nothing. Everything else about selecting a point should stay as it is.

At the end of onBindViewHolder the row gets a new ListClickListener built from this adapter, the position argument and the tag 0. The position is an int copied at bind time, and the comment above the call says as much: the click handler reads items at the index the row had when it was bound. That is only right while the row stays at that index.

RecyclerView does not promise that. When an adapter announces a single insertion, removal or move, rows that merely shift keep their content and are not bound again; only their holder's position is updated. The text on such a row is still correct, because it was written from the right item, but the integer inside its listener is now out of date. A full refresh hides this, since every row is then bound again. I know that TopupPointActivity builds the adapter with its own list and assigns onItemClickListener, so a wrong index here probably ends with the wrong location being opened. Whether that screen uses fine-grained notifications today still has to be checked, but the adapter should not depend on it.

Take three points A, B and C, bound at 0, 1 and 2. A is taken out of the list and the removal of index 0 is announced. B now sits at 0 and C at 1, yet their listeners still hold 1 and 2. Tapping B reads index 1 and gets C; tapping C reads index 2 of a two-element list, which is out of range. With the position looked up at the tap, B gives 0 and C gives 1, so each row selects the point it displays. Insertion goes wrong the same way: put D in front of A, and a tap on A's row still uses 0, which is now D.

The fix is therefore to ask the holder for its position when the tap happens. I do this in a small inner class, RowClickListener, which keeps the holder rather than a number. On a tap it calls getAdapterPosition and then hands over to a ListClickListener made with the same adapter, the fresh position and the same tag 0. What a selection does remains the business of ListClickListener, and its constructor is used exactly as before.

Capturing the TopupPointResponse.Data item at bind time would also avoid the wrong neighbour, but ListClickListener takes a position, so I would have to go around it and repeat its selection logic here. Forcing callers to refresh the whole list after every change would keep the stored index valid, at the cost of needless rebinding and a rule that is easy to forget. Looking up the position needs neither.

Because the listener no longer depends on anything known only at bind time, it belongs in onCreateViewHolder, next to the construction of the TopupPointViewHolder. One listener per holder is enough: a recycled holder reports its new position by itself. onBindViewHolder is then left with writing the texts. The file's header comment describes the listener as attached during binding with the row position, so it has to be reworded too.

The edge case is RecyclerView.NO_POSITION, which getAdapterPosition returns when the row has been removed and is still animating out, or when a full refresh has been announced and the layout has not caught up. No item can safely be tied to the row then, so the tap is dropped. This is a small visible difference, since the old listener would have gone ahead with its stored index, but passing -1 on to a list lookup would be worse. Newer RecyclerView versions mark getAdapterPosition as deprecated in favour of a more specific name, but it is still present there and also works on older ones, so it is the safer call.

A test should bind three points, remove the first with a single-item notification, let the layout settle, and check that tapping each remaining row delivers the point whose name it shows. A second case should insert at the front and tap the shifted row. A third should tap a holder that reports no position and check that onItemClickListener is not invoked. An unchanged list should deliver the same points as it does now.

@@ -2,8 +2,9 @@
  * Lists top-up points, showing each point's name, agent id and address. The constructor stores the
  * caller's list and a LayoutInflater. onCreateViewHolder inflates the row, checks five views and
  * builds a PassengerItemViews binding from the root and three text views, which
- * TopupPointViewHolder keeps. onBindViewHolder writes the item's fields into that binding and
- * attaches a ListClickListener tagged 0 with this adapter and the row position.
+ * TopupPointViewHolder keeps, and attaches a RowClickListener to the row. onBindViewHolder writes
+ * the item's fields into that binding. A tap goes to a ListClickListener tagged 0 with this
+ * adapter and the position the row has at that moment.
  */
 package app.adapter;
 
@@ -17,6 +18,7 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.PassengerItemViews;
 import app.util.ErrorMessageUtils;
@@ -79,7 +81,10 @@
                             // The binding takes tvAddress, tvIdReseller and tvTitle in this order,
                             // and the root must be a LinearLayout for the cast.
                             PassengerItemViews passengerItemViews = new PassengerItemViews((LinearLayout) view, addressView, resellerIdView, titleView);
-                            return new TopupPointViewHolder(passengerItemViews);
+                            TopupPointViewHolder holder = new TopupPointViewHolder(passengerItemViews);
+                            // Attached once per holder; it asks for the position on each tap.
+                            holder.itemView.setOnClickListener(new RowClickListener(holder));
+                            return holder;
                         }
                     }
                 }
@@ -101,14 +106,35 @@
         passengerItemViews.titleText.setText(item.getTopup_point_name());
         passengerItemViews.idNumberText.setText(item.getAgent_id());
         passengerItemViews.ageText.setText(item.getAddress());
-        // The position is captured here, so the click handler reads items at the index this row
-        // had when it was bound.
-        holder.itemView.setOnClickListener(new ListClickListener(this, position, 0));
+        // The click listener is attached in onCreateViewHolder and does not depend on position.
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Forwards a tap on one row to a ListClickListener tagged 0, using the position the row has
+     * when it is tapped. Rows that shift after an insertion or removal are not bound again, so a
+     * position stored at bind time could point at another item.
+     */
+    private final class RowClickListener implements View.OnClickListener {
+        private final TopupPointViewHolder holder;
+
+        RowClickListener(TopupPointViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = this.holder.getAdapterPosition();
+            // The row is being removed or awaits a full refresh, so no item belongs to it.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new ListClickListener(TopupPointAdapter.this, position, 0).onClick(view);
+        }
     }
 
     /**
